A widget whose run has only one connected anchor in an orientation cannot be placed by resolveDualAnchors today. If the start side has no target, the call fails with a null reference. If only the end side has no target, it fails as soon as the start target is resolved. Such a widget should instead sit flush against the side it is attached to, after that side's margin, with its known size. A match-constraint size that comes from a percentage of the parent or from a ratio should still apply. Runs connected on both sides must behave exactly as now.

resolveDualAnchors starts by looking up the target node for each anchor through getTargetNode. That method returns null when an anchor has no target. It also returns null when the target's type is not one of LEFT, TOP, RIGHT, BOTTOM or BASELINE. The next line then reads startTarget.resolved and endTarget.resolved without checking for null. With the start anchor unconnected, the very first read dereferences null. With only the end anchor unconnected, the short-circuit saves the call while the start target is still unresolved. Once the start target resolves, the call reaches endTarget.resolved and fails there. Either way a one-sided widget never gets positioned by this method. Its name says "dual", but nothing in the method says it must only be called with two targets, and nothing stops a caller from doing so.

A widget attached on one side only has a natural layout. If the start is attached, start is the target value plus the start margin and end follows at start plus the dimension. If the end is attached, it mirrors that: end is the target value minus the end margin and start is end minus the dimension. Bias has no meaning here, because there is no slack to share out. The same-node centring case cannot arise, because only one node exists. The margin sign conventions I want are already in the two-sided code, which computes start as startTarget.value plus startAnchor.getMargin() and end as endTarget.value minus endAnchor.getMargin(). Reusing them keeps the one-sided result consistent with the two-sided one.

The harder question is the size. In the two-sided path, an unresolved match-constraint dimension is resolved by calling resolveDimension with the distance between the anchors. Looking at resolveDimension, modes 0 and 1 really do read targetSize. Mode 0 clamps it through computeTargetSize. Mode 1 takes the smaller of the clamped dimension-node size and targetSize. Modes 2 and 3 never read targetSize. Mode 2 multiplies the parent's resolved dimension by mMatchConstraintPercentWidth or mMatchConstraintPercentHeight. Mode 3 derives the size from the other orientation's resolved dimension and the widget's ratio. So for a one-sided run, modes 2 and 3 can still be resolved honestly. I can call resolveDimension with a dummy span of 0, knowing those branches ignore it. For modes 0 and 1 there is no span to fill or to cap against, and I will not invent one.

I considered letting mode 1 fall back to the clamped dimension-node size on its own. The reasoning would be that with one side open the available space is unbounded. I am leaving that out. The bound in mode 1 is the space between anchors, and this run has no way to know how much room lies on the open side. A guessed value would differ from what the two-sided path produces once a second anchor appears. Modes 0 and 1 on a one-sided run therefore wait: they stay unresolved unless something else resolves the dimension.

I am packaging the "size without a span" logic as one private helper placed right after resolveDimension. If the dimension is already resolved, it returns true. Otherwise, for a MATCH_CONSTRAINT run in mode 2 or 3, it calls resolveDimension(orientation, 0) and then reports whether the dimension is resolved. This keeps the mode knowledge next to the method that owns it. It also means both one-sided placements share one rule for when a size is available. Every other behaviour — fixed, wrap, or match-constraint in mode 0 or 1 — simply needs an already resolved dimension, just as the two-sided path requires once its own match-constraint attempt is done.

The two placements become two small private methods after resolveDualAnchors, one for each side. Each checks that its target is resolved, then asks the helper for the dimension, and returns quietly if either is missing. That mirrors how the two-sided code returns early rather than resolving partially. The run's start node is never resolved without its end node, so dependents never see half a run.

In resolveDualAnchors itself, a branch goes right after the two lookups. If either target is null, it dispatches to the start-side placement when only the start exists, or the end-side one when only the end exists. It returns without touching anything when both are null. The existing "Nothing happens until both anchor targets have values" comment then describes only the two-sided path, which is now exactly what it covers. Below that point nothing changes: the match-constraint sizing from the distance, the early return on an unresolved dimension, the exact-fit case, the startTarget == endTarget centring and the bias split all stay as they are.

Here is an example with the start side only, under the present lines. Take a resolved start target at 40, start margin 8, no end target and a fixed dimension already resolved at 120. The call throws on endTarget.resolved. Under the new lines, start resolves to 48 and end to 168.

The end side only, under the present lines, throws on the very first read of startTarget. Take an end target at 300, end margin 10 and a resolved dimension of 120. Under the new lines, end resolves to 290 and start to 170.

A percentage example shows why the sizing helper matters. The run is match-constraint in mode 2, the parent's horizontal dimension is resolved at 400, and the percent width is 0.25. The start target sits at 0 with margin 16. The helper gets 100 from the existing arithmetic, (int)(400*0.25+0.5), which computeTargetSize leaves as is if no min or max interferes. The run then spans 16 to 116. If the parent is not yet resolved, the dimension stays open and nothing is placed; a later pass can try again.

Mode 3 needs the same care. The existing guard in resolveDimension returns without resolving when both orientations are ratio-driven match constraints, and that still applies. If the other orientation has not resolved yet, the one-sided run also waits. Neither case places a run with a made-up size.

A subtle point is the anchor type. getTargetNode returns null not only for a missing target but also for target types outside its switch. Such anchors are now treated as unconnected instead of crashing. I think that is the right reading, since a null target node means there is nothing this run can measure from. I should still check how subclasses call this method. They probably call it only when both anchors are connected, so their behaviour is unchanged. Any caller that passes a one-sided pair now gets a placement where it used to get an exception, and the task calls for exactly that difference.

Documentation follows the behaviour. The file header mentions that resolveDualAnchors waits for both targets, so it gains a sentence about the one-sided placement. The dimensionMode Javadoc gets a note that only modes 2 and 3 can size a one-sided run. resolveDimension gets a short Javadoc saying that targetSize is read only by modes 0 and 1. resolveDualAnchors gets a Javadoc describing the three cases: both sides, one side, neither.

A test should pin down several things. Start-only and end-only placement with a resolved fixed dimension should give the values above. A mode 2 match-constraint run should be placed once the parent resolves and left alone before that. A mode 0 match-constraint run with one anchor should stay unresolved. Two unconnected anchors should leave start and end untouched. Finally, a fully connected run should produce the same start and end as today, for example targets at 0 and 300, margins 10 and 20, size 170 and bias 0.5 giving 60 and 230.

@@ -5,6 +5,8 @@
  * in both directions so resolution can propagate to dependents. resolveDualAnchors places start
  * and end once both anchor targets are resolved. Before that, it sizes match-constraint runs
  * through resolveDimension, which consults the widget's other-orientation run or its parent's run.
+ * When only one of the two anchors is connected, it places the run flush against that side
+ * instead, provided the dimension is known or can be derived without a span.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Read by resolveDimension: 0 clamps the available space, 1 takes the smaller of the clamped
      * dimension-node size and the available space, 2 uses a percentage of the parent, and 3 uses
-     * the ratio against the other orientation.
+     * the ratio against the other orientation. Modes 0 and 1 need the span between two connected
+     * anchors; 2 and 3 do not, so only they can size a run that is anchored on one side.
      */
     public int dimensionMode;
 
@@ -51,6 +54,11 @@
         this.widget = widget;
     }
 
+    /**
+     * Sizes a match-constraint run. targetSize is the space between the two anchors and is read
+     * only by modes 0 and 1; modes 2 and 3 take their reference from the parent or from the other
+     * orientation and ignore it.
+     */
     private void resolveDimension(int orientation, int targetSize) {
         ConstraintWidget parent;
         WidgetRun parentRun;
@@ -115,6 +123,21 @@
         }
     }
 
+    /**
+     * Tries to resolve this run's dimension when there is no span between two anchors to size it
+     * from. A match-constraint run in mode 2 or 3 is sized through resolveDimension, which ignores
+     * the span in those modes; every other run must already have a resolved dimension. Returns
+     * whether the dimension is resolved afterwards.
+     */
+    private boolean resolveDimensionWithoutSpan(int orientation) {
+        if (this.dimension.resolved)
+            return true;
+        // targetSize is not read in modes 2 and 3, so no span has to be invented here.
+        if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (this.dimensionMode == 2 || this.dimensionMode == 3))
+            resolveDimension(orientation, 0);
+        return this.dimension.resolved;
+    }
+
     @Override
     public void visit(Visitor visitor) {}
 
@@ -257,9 +280,24 @@
 
     abstract boolean isResolutionSupported();
 
+    /**
+     * Positions the run between its two anchors once their targets are resolved. If only one
+     * anchor is connected, the run is placed against that side alone; if neither is, nothing
+     * happens.
+     */
     protected void resolveDualAnchors(Visitor dependency, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTargetNode(startAnchor);
         DependencyNode endTarget = getTargetNode(endAnchor);
+        // One side without a target: there is no span, so neither bias nor a span-based size
+        // applies and the run is laid flush against the connected side.
+        if (startTarget == null || endTarget == null) {
+            if (startTarget != null) {
+                resolveFromStartAnchor(startTarget, startAnchor, orientation);
+            } else if (endTarget != null) {
+                resolveFromEndAnchor(endTarget, endAnchor, orientation);
+            }
+            return;
+        }
         // Nothing happens until both anchor targets have values.
         if (!startTarget.resolved || !endTarget.resolved)
             return;
@@ -293,6 +331,38 @@
         this.end.resolve(this.start.value + this.dimension.value);
     }
 
+    /**
+     * Places the run after its start anchor when the end anchor has no target. Start sits at the
+     * target value plus the start margin and end follows at start plus the dimension. Example: a
+     * target at 40, margin 8 and size 120 give 48..168. Nothing happens while the target or the
+     * dimension is unresolved.
+     */
+    private void resolveFromStartAnchor(DependencyNode startTarget, ConstraintAnchor startAnchor, int orientation) {
+        if (!startTarget.resolved)
+            return;
+        if (!resolveDimensionWithoutSpan(orientation))
+            return;
+        int start = startTarget.value + startAnchor.getMargin();
+        this.start.resolve(start);
+        this.end.resolve(start + this.dimension.value);
+    }
+
+    /**
+     * Places the run before its end anchor when the start anchor has no target. End sits at the
+     * target value minus the end margin and start at end minus the dimension. Example: a target at
+     * 300, margin 10 and size 120 give 170..290. Nothing happens while the target or the dimension
+     * is unresolved.
+     */
+    private void resolveFromEndAnchor(DependencyNode endTarget, ConstraintAnchor endAnchor, int orientation) {
+        if (!endTarget.resolved)
+            return;
+        if (!resolveDimensionWithoutSpan(orientation))
+            return;
+        int end = endTarget.value - endAnchor.getMargin();
+        this.start.resolve(end - this.dimension.value);
+        this.end.resolve(end);
+    }
+
     protected void onResolutionStart(Visitor radial) {}
 
     protected void onResolutionEnd(Visitor radial) {}
